When an inline video finishes, the next one should follow the video that was playing. Today it follows the grid cursor instead, so moving around the grid or browsing another channel during playback makes autoplay skip videos or jump channels. Clicking has a related fault: after autoplay has advanced, clicking the running item restarts it, and clicking the earlier one only pauses. Autoplay should continue from the playing video, bring the grid to its channel, and keep the description and playing mark in step. A click should pause only the video actually playing.

The trouble starts with `autoNextPlay()`, which opens with `upselect++` and indexes `video_list` with the result. Neither says what is playing. `upselect` is the grid cursor and `video_list` is whatever channel the grid currently shows. As long as the user starts a video and leaves the remote alone, the cursor and the playing item coincide and the sequence looks right. Once the cursor moves, the successor is computed from the wrong place.

Take a channel with eight videos, position 2 playing and the cursor moved on to 4. When the video ends, the present lines raise `upselect` to 5 and play that, so 3 and 4 are skipped. Starting from the playing position, the next value is 3. Browsing is worse. Suppose channel 0 has three videos and position 1 is playing, while the grid shows channel 2 with the cursor on 0. Today position 1 of channel 2 starts. It should be position 2 of channel 0, with the grid brought back there.

The click handler makes the same mistake in another form. `isClick` compares the clicked position with the previous click, and `playVideo()` pauses when that is true and something is running. If the user clicks 2 and autoplay moves on to 3, clicking 3 gives false and reloads the running video, while clicking 2 gives true and pauses 3 instead of playing 2. Clicking the same position number in a different channel also counts as a repeat, although it is another video altogether.

Both faults come from having no record of the item loaded in the player, so I want one: `playingChannel` and `playingPosition`. It takes two numbers, because a position means nothing without its channel. I considered reusing `position`, but that is set on every click, before `isNeedPay` has decided whether anything plays, and `playVideo()` reads the description through it. It has to remain the last click. `upselect` cannot serve either, since it is supposed to move with the cursor.

The record belongs where playback starts, not where the click arrives. A click that ends in another screen therefore leaves it untouched. `playVideo()` stores `selectLeftPosition` and `position`, the overload stores `selectedItemPosition`, and `autoStratPlay()` stores channel 0 and `upselect`. That last method also switches the grid to channel 0 without telling `selectLeftPosition`, so I set that there too; otherwise the click comparison would see two different channels for one list.

With the record in place, `isClick` becomes a test of the clicked position against `playingPosition` and of `selectLeftPosition` against `playingChannel`. In the earlier example, with 3 running after autoplay, clicking 3 gives true and pauses it, and clicking 2 gives false and starts 2. The pause branch itself stays as it is, including the check that the view is really playing, so clicking a paused item still goes to the branch that seeks to `intPositionWhenPause` and starts.

For `autoNextPlay()` I compute the next channel and position first and only then touch the views. If `playingPosition + 1` falls outside the playing channel's list, the position goes to 0 and the channel goes up by one. The grid is reloaded only when that channel differs from `selectLeftPosition`, using the same `setCurrentPosition` and `notifySca` calls that the rollover uses now. I could keep playing in the background and leave the browsed channel on screen, but the existing method already pulls focus and selection to the video it starts, and the playing mark in the adapter is only a position, so it would land on an unrelated item.

Merging the two starting branches also closes a small gap. The rollover branch starts the first video of the next channel but never sets the description or calls `setPlayNum`, so the text and the mark still belong to the video that just ended. With one shared path, both are set for every automatic start. I keep the two log messages as they are; the status one now appears after a rollover as well.

Focus needs care. `autoNextPlay()` calls `requestFocus()` on the grid, and the focus handling probably restores the selection from `lastselect` shortly afterwards. If that still holds an old position, the cursor jumps away from the new video right after it starts. So I set `lastselect` and `upselect` to the next position before asking for focus. I also assign `videoId` and `url` directly, because moving from position 0 in one channel to position 0 in another probably raises no selection event, and a later replay would then load the old address.

The end of the last channel has its own flaw. The present code increments `selectLeftPosition` before testing it, so with four channels it is left at 4, and any later lookup of that channel in `video_data_list` is out of range. Working on a local value leaves `selectLeftPosition` and `upselect` where the grid really is. The poster, the start icon and `setPlayNum(-1)` behave as before.

`onResume` also matters, because it reloads `video_list` from `leftSelectedPosition` without updating `selectLeftPosition`. After an automatic channel change the two can disagree, and the next click would then record the wrong channel for the list on screen. Setting `selectLeftPosition` to the same value there fixes that without changing which videos the grid shows. I am not touching how `intPositionWhenPause` carries over between items; that is a separate matter.

Tests should pin the two autoplay examples, plus the rollover: three videos with position 2 playing must give position 0 of the next channel, with matching description and mark. Finishing the last video of the last channel must show the poster and leave `selectLeftPosition` valid. For clicks, the cases are the running item after autoplay, the earlier item after autoplay, and the same position in another channel; only the first may pause.

@@ -532,9 +532,9 @@
         fragment_fun_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // isClick is true only when the same item is clicked twice in a row, for example 2
-                // then 2; playVideo then pauses rather than restarting.
-                isClick = position == FunFragmentBak.this.position;
+                // isClick is true only when the clicked item is the one loaded in the player;
+                // playVideo then pauses it if it is running rather than restarting it.
+                isClick = position == playingPosition && selectLeftPosition == playingChannel;
                 DebugUtil.show("myTag", "is click " + isClick);
                 FunFragmentBak.this.position = position;
                 mSavePos = position;
@@ -720,15 +720,22 @@
     private boolean channelflag = false;
     private int selectLeftPosition = 0;
     /**
-     * Grid position of the previous click, compared with the next click to set isClick.
-     */
-    private int position = -1;//选中的item position,和点击的位置做对比
+     * Grid position of the last click; playVideo takes the description from it.
+     */
+    private int position = -1;//最后一次点击的item position
+    /**
+     * Channel and grid position of the video last started in the inline player. They stay put while
+     * the user moves through the grid or the channels, so autoNextPlay and isClick rely on them
+     * instead of the selection; playingPosition is -1 until a video has been started.
+     */
+    private int playingChannel = 0;
+    private int playingPosition = -1;
     private boolean isClick = false;
     private boolean isPlaying = false;
     private static int pauseint2 = -1;
 
     /**
-     * With a video playing and the same item clicked again, this pauses, marks upselect as paused
+     * With a video playing and that very item clicked, this pauses, marks upselect as paused
      * in the adapter and saves the offset. Otherwise it loads url, hides the poster, marks
      * upselect as playing, shows the description of the clicked item and starts at
      * intPositionWhenPause.
@@ -747,6 +754,8 @@
             madapter.setPlayNum(upselect);
             madapter.notifypause(-1);
             mFunPetVideoDesc.setText(video_list.get(position).getVideoDescribe());
+            playingChannel = selectLeftPosition;
+            playingPosition = position;
             // Seeking before start makes playback resume from the saved offset instead of the
             // beginning.
             pet_funp_vv.seekTo(intPositionWhenPause);
@@ -768,6 +777,8 @@
         madapter.setPlayNum(selectedItemPosition);
         madapter.notifypause(-1);
         mFunPetVideoDesc.setText(video_list.get(selectedItemPosition).getVideoDescribe());
+        playingChannel = selectLeftPosition;
+        playingPosition = selectedItemPosition;
         pet_funp_vv.seekTo(intPositionWhenPause);
         pet_funp_vv.start();//开始播放
 
@@ -803,45 +814,49 @@
     }
 
     /**
-     * Advances within the channel and then to the next channel. Example: with three videos and
-     * upselect 2, the increment gives 3, which is not below 3, so upselect becomes 0 and the next
-     * channel's first video plays. After the last channel the poster returns and the playing mark
-     * is cleared.
+     * Advances from the playing item, wherever the grid selection is, within its channel and then
+     * to the next channel. Example: with three videos and playingPosition 2, the next position 3
+     * is not below 3, so the next channel's first video plays. The grid is switched when it shows
+     * another channel. After the last channel the poster returns and the playing mark is cleared.
      */
     private void autoNextPlay() {
-        upselect++;
-        if (upselect < video_list.size()) {
-            fragment_fun_gv.requestFocus();
-            // Moving the grid selection also updates url and videoId through the selection
-            // listener.
-            fragment_fun_gv.setSelection(upselect);
-            mPetFunpIv.setVisibility(View.GONE);
-            mFunPetStart.setVisibility(View.GONE);
-            Logger.e("auto video url is " + video_list.get(upselect).getVideoVideoUrl());
-            pet_funp_vv.setVideoPath(video_list.get(upselect).getVideoVideoUrl());
-            pet_funp_vv.start();
-            Logger.e("auto video status si" + pet_funp_vv.isPlaying());
-            mFunPetVideoDesc.setText(video_list.get(upselect).getVideoDescribe());
-            madapter.setPlayNum(upselect);
-        } else {
-            upselect = 0;
-            selectLeftPosition++;
-            if (selectLeftPosition < video_data_list.size()) {
+        int nextChannel = playingChannel;
+        int nextPosition = playingPosition + 1;
+        if (nextPosition >= video_data_list.get(nextChannel).getVideoList().size()) {
+            nextPosition = 0;
+            nextChannel++;
+        }
+        if (nextChannel < video_data_list.size()) {
+            if (nextChannel != selectLeftPosition) {
+                selectLeftPosition = nextChannel;
                 mchannelapt.setCurrentPosition(selectLeftPosition);
                 video_list = video_data_list.get(selectLeftPosition).getVideoList();
                 madapter.notifySca(video_list);
-                fragment_fun_gv.requestFocus();
-                fragment_fun_gv.setSelection(upselect);
-                mPetFunpIv.setVisibility(View.GONE);
-                mFunPetStart.setVisibility(View.GONE);
-                Logger.e("auto video url is " + video_list.get(upselect).getVideoVideoUrl());
-                pet_funp_vv.setVideoPath(video_list.get(upselect).getVideoVideoUrl());
-                pet_funp_vv.start();
-            } else {
-                mFunPetStart.setVisibility(View.VISIBLE);
-                mPetFunpIv.setVisibility(View.VISIBLE);
-                madapter.setPlayNum(-1);
-            }
+            }
+            playingChannel = nextChannel;
+            playingPosition = nextPosition;
+            // Set before requestFocus, because the grid goes back to lastselect when it regains
+            // focus.
+            lastselect = nextPosition;
+            upselect = nextPosition;
+            fragment_fun_gv.requestFocus();
+            fragment_fun_gv.setSelection(nextPosition);
+            mPetFunpIv.setVisibility(View.GONE);
+            mFunPetStart.setVisibility(View.GONE);
+            // Assigned here too, since the same position in another channel may raise no selection
+            // event.
+            videoId = video_list.get(nextPosition).getVideoId();
+            url = video_list.get(nextPosition).getVideoVideoUrl();
+            Logger.e("auto video url is " + url);
+            pet_funp_vv.setVideoPath(url);
+            pet_funp_vv.start();
+            Logger.e("auto video status si" + pet_funp_vv.isPlaying());
+            mFunPetVideoDesc.setText(video_list.get(nextPosition).getVideoDescribe());
+            madapter.setPlayNum(nextPosition);
+        } else {
+            mFunPetStart.setVisibility(View.VISIBLE);
+            mPetFunpIv.setVisibility(View.VISIBLE);
+            madapter.setPlayNum(-1);
         }
     }
 
@@ -901,6 +916,8 @@
         // stays -1 until one is.
         if (video_data_list != null && video_data_list.size() > 0) {
             if (leftSelectedPosition != -1) {
+                // Keeps the channel index in step with the list the grid shows.
+                selectLeftPosition = leftSelectedPosition;
                 video_list = video_data_list.get(leftSelectedPosition).getVideoList();
                 madapter.notifySca(video_list);
             }
@@ -1046,6 +1063,9 @@
         // video that plays comes from channel 0 at the same index.
         mFunPetVideoDesc.setText(video_list.get(upselect).getVideoDescribe());
         video_list = video_data_list.get(0).getVideoList();
+        selectLeftPosition = 0;
+        playingChannel = 0;
+        playingPosition = upselect;
         madapter.notifySca(video_list);
 
         mainUpView1.setUpRectResource(R.drawable.test_rectangle);
